A product carries a base unit, an alternate unit and the two values that relate them, yet the entity cannot turn a quantity in one unit into the other. Every screen that shows packs next to pieces, or checks an order against whole packs, has to repeat that arithmetic and pick its own rounding. The product should answer these questions itself: whether a conversion exists, how many base units one alternate unit holds, a quantity in either unit, whether a base quantity is a whole number of alternate units, and that quantity rounded up to whole alternate units. Rounding should be predictable, and a product without a usable ratio should fail clearly.

Today the entity maps `baseUnitVal` and `alternateUnitVal` as two separate `BigDecimal` columns, and the comment above them says plainly that the class does no arithmetic between them. Callers copy the values one by one, base and alternate unit values included, into a presentation object. So every place that needs to say "this many pieces is that many boxes" probably does the sum itself. The ratio belongs to the product, and so does the rule for using it, so the product is the natural home for the arithmetic.

First I pin down what the two values mean, because the rest depends on it. I take the usual numerator and denominator reading: `alternateUnitVal` of the alternate unit hold `baseUnitVal` of the base unit. With 1 and 6, one alternate unit holds six base units. This reading needs no extra column and handles ratios that are not whole numbers, such as 3 alternate to 10 base. The field comment that now says no arithmetic is done becomes false, so I rewrite it to state this meaning. The class header gains a sentence saying the product converts quantities between its units.

A conversion is only possible when both values are present and above zero. A null, zero or negative value cannot mean anything sensible as a ratio, and dividing by zero would throw an `ArithmeticException` from deep inside the sum. `hasUnitConversion()` therefore checks that both values are positive, with a small static `isPositive` helper. It deliberately reads only the two decimal columns and never touches `baseUnit` or `alternateUnit`. Those are lazy links, and reading them after the session closes can fail. A conversion check that forced them to load would bring that risk into code that only needs numbers.

Every converting method calls a private `requireUnitConversion()` first. It throws an `IllegalStateException` that names the product when the ratio is unusable. I prefer this to quietly returning null or zero. A zero would look like a real quantity in an order line, and a null is already what `toBaseQty` returns for a null input, so the two cases would be impossible to tell apart. The message uses `name`, which may be null. String concatenation handles that without trouble.

Division is the one place where `BigDecimal` needs care. An exact `divide` throws when the quotient does not terminate, as with 10 divided by 3. A fixed-scale `divide` everywhere would turn a clean 12 into 12.000000, which then shows up on screens and in comparisons. So the private `divide` helper tries the exact quotient first and keeps its natural scale. Only when that throws does it fall back to `CONVERSION_SCALE` places, set to 6, rounded `HALF_UP`. Six places is well beyond what a dealer quantity needs and keeps the rounding error negligible. The constant is static, so JPA does not try to map it.

`toBaseQty` multiplies before dividing: `alternateQty * baseUnitVal / alternateUnitVal`. Doing the multiplication first keeps exactness in cases where the bare ratio would not terminate. With a ratio of 3 alternate to 10 base, converting 3 alternate units gives 30 / 3 = 10 exactly. Dividing first would give 3.333333 times 3 = 9.999999. `toAlternateQty` is the mirror: `baseQty * alternateUnitVal / baseUnitVal`. `getBaseUnitsPerAlternateUnit()` returns the bare ratio for display. There, a rounded 3.333333 is acceptable and documented.

Take a concrete product with `alternateUnitVal` 1 and `baseUnitVal` 6. Today nothing in the class can answer anything about 15 base units. With the new methods, `toAlternateQty(15)` gives 15 × 1 / 6 = 2.5 exactly. `toBaseQty(2)` gives 12. `getBaseUnitsPerAlternateUnit()` gives 6. `isWholeAlternateQty(15)` is false and `isWholeAlternateQty(12)` is true. `roundUpToWholeAlternateQty(15)` gives 18, three full alternate units.

The whole-unit check avoids division altogether. A base quantity is a whole number of alternate units exactly when `baseQty * alternateUnitVal` leaves no remainder modulo `baseUnitVal`. `BigDecimal.remainder` works on fractional values too, so a ratio of 1 alternate to 2.5 base still gives a correct answer. For 5 base units, 5 × 1 mod 2.5 is 0, which is true. For 4, the remainder is 1.5, which is false. A null quantity is not a whole number of anything, so it gives false.

Rounding up to whole alternate units is the one spot where the scale-6 fallback would be wrong. If the exact alternate count were 2.0000001, a six-place rounding would make it 2.000000, and rounding that up would give 2 instead of 3. So `roundUpToWholeAlternateQty` divides straight to scale 0 with a rounding mode applied to the exact quotient. That is always correct, and converting the whole count back with `toBaseQty` gives an exact base quantity whenever that quotient terminates, otherwise one rounded to `CONVERSION_SCALE` places. I choose `RoundingMode.UP`, away from zero, rather than `CEILING`. A negative quantity, as a return line might carry, then rounds to more whole units in magnitude: -15 gives -18, not -12. That matches "round up to full packs" better than rounding toward positive infinity would. The Javadoc says this explicitly.

Null inputs to the three converting methods return null rather than throwing. The transient `qty` is null after loading until a caller sets it. Passing it straight into `toBaseQty` should not blow up in that state, just as reading it does not. The ratio check still runs first, though, so a product with no usable ratio fails even for a null quantity. That keeps "this product cannot convert" from being hidden by a missing quantity.

I considered storing the ratio in a transient field computed on load, and also a transient field saying which unit `qty` is in. The first adds state that would go stale after `setBaseUnitVal` or `setAlternateUnitVal`. Computing on each call is cheap and always matches the fields. The second would mean guessing how callers use `qty` today. The presentation copy does not carry such a field either, so it would be dropped silently. The methods take the quantity explicitly instead, and a caller can pass `getQty()` once it knows the unit.

Nothing existing changes behaviour. No getter or setter is touched, no column or mapping is added, and the fields keep their names. The presentation conversion keeps compiling and reading exactly what it reads today. The new public methods are not bean getters except `getBaseUnitsPerAlternateUnit`, and that one has no matching field. JPA with field access ignores it. If anything reflects over getters for display, it would throw only for products without a ratio. That still needs checking in the property binding, though the presentation copy probably works from explicit setters rather than reflection.

Only `RoundingMode` is a new import. The rest is plain `BigDecimal` and `IllegalStateException`, both from the standard library, so no new dependency comes in. The lazy links, the inverse lists, the return settings and the segment are untouched. Their comments remain true.

A test should pin down these cases. A 1:6 ratio gives exact results with natural scale, so 12 comes back with no trailing zeros. A 3:10 ratio gives an exact 10 for 3 alternate units, with the bare ratio rounded to 3.333333. `isWholeAlternateQty` holds for fractional base values. Rounding up handles an alternate count just above a whole number, and -15 rounds to -18. A product with a null, zero or negative value reports no conversion and throws `IllegalStateException` from every converting method. A null quantity gives null, or false for the whole-unit check, when the ratio is valid.

@@ -3,11 +3,13 @@
  * settings, plus lists of rates and discounts that other entities point back to. The three lists
  * are inverse sides owned by the product field of TproductRate, TproductDiscount and
  * TpriceDiscount. Two transient fields, rate and qty, let callers attach a chosen rate and a
- * quantity to a loaded product without touching the table.
+ * quantity to a loaded product without touching the table. The product also converts quantities
+ * between its base and alternate units using the two unit values, without loading either unit.
  */
 package uz.akfadealer.desktop.app.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -25,6 +27,11 @@
 @Table(name = "t_product")
 public class Tproduct extends BaseServerEntity {
 
+    /**
+     * Scale used when a unit conversion divides and the exact quotient does not terminate.
+     */
+    private static final int CONVERSION_SCALE = 6;
+
     private String name;
 
     /**
@@ -44,7 +51,9 @@
     private Tunit alternateUnit;
 
     /**
-     * Plain decimals. This class does no arithmetic between the base and alternate values.
+     * Conversion ratio between the two units: alternateUnitVal of the alternate unit hold
+     * baseUnitVal of the base unit, so 1 and 6 mean one alternate unit holds six base units.
+     * Both must be positive for a conversion to exist; otherwise the product has none.
      */
     @Column(name = "base_unit_val")
     private BigDecimal baseUnitVal;
@@ -119,6 +128,53 @@
         return alternateUnitVal;
     }
 
+    /**
+     * Whether both unit values are present and positive, so quantities can be converted between
+     * the base and alternate units. Reads only the values and never loads the lazy unit links.
+     */
+    public boolean hasUnitConversion() {
+        return isPositive(baseUnitVal) && isPositive(alternateUnitVal);
+    }
+
+    /**
+     * How many base units one alternate unit holds. Exact when the ratio divides evenly,
+     * otherwise rounded half up to CONVERSION_SCALE places.
+     *
+     * @throws IllegalStateException if the product has no unit conversion
+     */
+    public BigDecimal getBaseUnitsPerAlternateUnit() {
+        requireUnitConversion();
+        return divide(baseUnitVal, alternateUnitVal);
+    }
+
+    /**
+     * Converts a quantity in alternate units to base units. Multiplies before dividing, so the
+     * result is exact whenever it can be; null stays null.
+     *
+     * @throws IllegalStateException if the product has no unit conversion
+     */
+    public BigDecimal toBaseQty(BigDecimal alternateQty) {
+        requireUnitConversion();
+        if (alternateQty == null) {
+            return null;
+        }
+        return divide(alternateQty.multiply(baseUnitVal), alternateUnitVal);
+    }
+
+    /**
+     * Converts a quantity in base units to alternate units. Multiplies before dividing, so the
+     * result is exact whenever it can be; null stays null.
+     *
+     * @throws IllegalStateException if the product has no unit conversion
+     */
+    public BigDecimal toAlternateQty(BigDecimal baseQty) {
+        requireUnitConversion();
+        if (baseQty == null) {
+            return null;
+        }
+        return divide(baseQty.multiply(alternateUnitVal), baseUnitVal);
+    }
+
     public List<TproductRate> getRates() {
         return rates;
     }
@@ -206,4 +262,54 @@
     public void setQty(BigDecimal qty) {
         this.qty = qty;
     }
+
+    /**
+     * Whether a quantity in base units is a whole number of alternate units. A null quantity
+     * is not.
+     *
+     * @throws IllegalStateException if the product has no unit conversion
+     */
+    public boolean isWholeAlternateQty(BigDecimal baseQty) {
+        requireUnitConversion();
+        if (baseQty == null) {
+            return false;
+        }
+        return baseQty.multiply(alternateUnitVal).remainder(baseUnitVal).signum() == 0;
+    }
+
+    /**
+     * Rounds a quantity in base units up to the nearest whole number of alternate units and
+     * returns it in base units. Rounding is away from zero, so negative quantities grow in
+     * magnitude as well; null stays null.
+     *
+     * @throws IllegalStateException if the product has no unit conversion
+     */
+    public BigDecimal roundUpToWholeAlternateQty(BigDecimal baseQty) {
+        requireUnitConversion();
+        if (baseQty == null) {
+            return null;
+        }
+        BigDecimal wholeAlternate = baseQty.multiply(alternateUnitVal)
+                .divide(baseUnitVal, 0, RoundingMode.UP);
+        return toBaseQty(wholeAlternate);
+    }
+
+    private void requireUnitConversion() {
+        if (!hasUnitConversion()) {
+            throw new IllegalStateException("Product " + name
+                    + " has no conversion between base and alternate units");
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        try {
+            return dividend.divide(divisor);
+        } catch (ArithmeticException e) {
+            return dividend.divide(divisor, CONVERSION_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
